Conversion kinds in this converter are bare numbers. The shared instances say `new ConvertFunction(1, 18)`, and the switch in `invoke` says `case 18:`. Nothing ties a number to its meaning except comments, and two instances silently share kind 11.

An out-of-range kind is worse. It is accepted without complaint and handled as the view lifecycle-owner lookup. It then fails much later with a confusing `ClassCastException`, or quietly returns null.

Each kind should have a readable name that callers constructing converters at runtime can use. An unknown kind should be refused when the converter is created. Every existing instance must keep its behaviour.

The converter packs twenty-five conversions into one `Function1`, and the `kind` int passed to the constructor picks one. The shared static instances are built as `new ConvertFunction(1, 0)` through `new ConvertFunction(1, 24)`. `invoke` dispatches with `case 0:` through `case 23:` and then a `default:` branch that looks up the `R.id.view_tree_lifecycle_owner` tag on a view.

The numbers appear twice, once in the instance table and once in the switch. Nothing but position and prose comments links the two. Someone reading `case 18:` has to scroll to the top and count to learn that it is the card-ids error. Someone adding a kind has to keep both lists in step by hand.

The second problem is the `default:` branch. It is not a real default. It is the lifecycle-owner conversion, kind 24, reached by falling through everything else. The constructor accepts any int, so `new ConvertFunction(1, 25)` or `new ConvertFunction(1, -1)` builds a converter that behaves exactly like `LIFECYCLE_OWNER`.

Take that converter and call `invoke("x")`. It casts `"x"` to `View` and throws a `ClassCastException` about String and View. That message points nowhere near the real mistake. If it is given a view without the tag, it simply returns null, and the mistake goes unnoticed.

This matters because the class is not only used through its static instances. The batch code builds `new ConvertFunction(1, kind)` from a value it computes at runtime, probably one of the two insertion-error kinds. A slip there today turns an intended `SQLException` into a silent lifecycle lookup.

My plan has four parts. First, introduce public `int` constants named after each conversion, `KIND_WRAPPED_VALUE` = 0 up to `KIND_LIFECYCLE_OWNER` = 24, declared ahead of the instance table. Second, build every shared instance from those names. Third, use the same names as the case labels in `invoke`. Fourth, turn the old `default:` into an explicit `case KIND_LIFECYCLE_OWNER:` and make the constructor reject any kind outside the range from `KIND_WRAPPED_VALUE` to `KIND_LIFECYCLE_OWNER` with an `IllegalArgumentException` that states the bad number.

The constants are compile-time constant expressions, so they are legal as switch labels. They also do not depend on static initialisation order, although I still declare them first for readability.

I considered replacing the int with an enum, since the code clearly models a closed set of kinds. That would change the type of the public `kind` field and the constructor signature. The batch code passes a plain int today and must keep compiling. Named int constants give the readability without breaking that call.

Splitting each kind into its own small `Function1` class would be cleaner still. But it would multiply classes and change what every caller holds, for a problem that names and validation already solve.

I validate in the constructor rather than only throwing from the switch. A bad kind is a programming error at the construction site, and failing there gives a stack trace pointing at the culprit instead of at some later `invoke` deep in JSON parsing.

The switch still needs a `default:` because the compiler cannot know the constructor guards the range. I make it throw `IllegalStateException` with the same kind text, as a backstop that cannot be reached in practice. The call to `super(arity)` must stay the first statement, so the check comes right after it, before `kind` is assigned. `arity` itself is forwarded unchanged and stays unchecked, since it belongs to the base class.

One existing quirk stays as it is on purpose: `TO_COLOR_INT` and `TO_STRING_VALUE` are both built with kind 11. The test expects `TO_COLOR_INT.invoke("#f00")` to yield the parsed red value. `DivFontTemplate` reads a colour field through `TO_STRING_VALUE`, so it probably relies on that same string-to-int parsing. I therefore build both from `KIND_COLOR_INT`, and the shared name makes the aliasing visible instead of hiding it behind two identical literals.

Every other instance keeps its exact number, so `TO_LONG`, `TO_BOOLEAN`, `PARSE_URI`, `URI_TO_STRING`, `TO_DOUBLE`, `IDENTITY`, `FORMAT_PARAMETER`, `TO_COLOR` and `CARD_IDS_ERROR` behave as before.

Two examples show the difference.

- **`new ConvertFunction(1, 25).invoke(someView)`.** Today this returns the view's `LifecycleOwner` tag, or null. After the change, the constructor throws `IllegalArgumentException` with "Unknown conversion kind: 25", and `invoke` is never reached.
- **`ConvertFunction.CARD_IDS_ERROR.invoke(Arrays.asList("a", "b"))`.** This behaves identically before and after. The label is now `KIND_CARD_IDS_ERROR`, but the body still throws `SQLException` with "Insertion failed for cards with ids: a, b".

Likewise, `FORMAT_PARAMETER` on a variadic number parameter still gives "vararg Number".

Some comments need mending. The constructor's Javadoc currently promises that any kind that matches no case falls to the default branch. That becomes false, so it must instead say that the kind must be one of the named constants and that anything else is rejected.

The remark on `result` says the "last two branches" return it. With a throwing `default:` now last, that wording would mislead, so it should name the parent-view and lifecycle-owner branches instead. The in-case comments that mention kinds 3, 4, 9 and 18 by number stay accurate, because the numbers are unchanged.

Beyond the existing assertions, which must keep passing untouched, a test should pin down the new contract:

- constructing with 0 and with 24 succeeds;
- constructing with -1 and with 25 throws `IllegalArgumentException`;
- `TO_COLOR_INT.kind` equals `TO_STRING_VALUE.kind`, so the aliasing stays deliberate.

It is also worth checking that the batch code's runtime kind is one of the named insertion-error constants. It probably is, and it could then use the names directly.

@@ -22,72 +22,103 @@
 import kotlin.sequences.Sequence;
 
 public final class ConvertFunction extends ArityLambda implements Function1 {
-    public static final ConvertFunction GET_WRAPPED_VALUE = new ConvertFunction(1, 0);
-    public static final ConvertFunction FORMAT_ERROR_WITH_CAUSE = new ConvertFunction(1, 1);
-    public static final ConvertFunction FORMAT_MESSAGE = new ConvertFunction(1, 2);
-    public static final ConvertFunction VALUE_CONVERTER = new ConvertFunction(1, 3);
-    public static final ConvertFunction SECOND_VALUE_CONVERTER = new ConvertFunction(1, 4);
-    public static final ConvertFunction FORMAT_PARAMETER = new ConvertFunction(1, 5);
-    public static final ConvertFunction BULLET_PREFIX = new ConvertFunction(1, 6);
-    public static final ConvertFunction TO_BOOLEAN = new ConvertFunction(1, 7);
-    public static final ConvertFunction TO_COLOR = new ConvertFunction(1, 8);
-    public static final ConvertFunction TO_DOUBLE = new ConvertFunction(1, 9);
-    public static final ConvertFunction TO_LONG = new ConvertFunction(1, 10);
-    public static final ConvertFunction TO_COLOR_INT = new ConvertFunction(1, 11);
-    public static final ConvertFunction TO_STRING_VALUE = new ConvertFunction(1, 11);
-    public static final ConvertFunction PARSE_URI = new ConvertFunction(1, 12);
-    public static final ConvertFunction URI_TO_STRING = new ConvertFunction(1, 13);
-    public static final ConvertFunction NEW_EMPTY_OBJECT = new ConvertFunction(1, 14);
-    public static final ConvertFunction ITERATE = new ConvertFunction(1, 15);
-    public static final ConvertFunction IDENTITY = new ConvertFunction(1, 16);
-    public static final ConvertFunction IS_NULL = new ConvertFunction(1, 17);
-    public static final ConvertFunction CARD_IDS_ERROR = new ConvertFunction(1, 18);
-    public static final ConvertFunction GET_VALUE_FIELD = new ConvertFunction(1, 19);
-    public static final ConvertFunction RAW_JSON_IDS_ERROR = new ConvertFunction(1, 20);
-    public static final ConvertFunction GET_ITEM_VALUE = new ConvertFunction(1, 21);
-    public static final ConvertFunction PAIR_TO_STRING = new ConvertFunction(1, 22);
-    public static final ConvertFunction PARENT_VIEW = new ConvertFunction(1, 23);
-    public static final ConvertFunction LIFECYCLE_OWNER = new ConvertFunction(1, 24);
+    // Kind numbers accepted by the constructor. Each one selects a single branch of invoke.
+    public static final int KIND_WRAPPED_VALUE = 0;
+    public static final int KIND_ERROR_WITH_CAUSE = 1;
+    public static final int KIND_ERROR_MESSAGE = 2;
+    public static final int KIND_EVALUATION_VALUE = 3;
+    public static final int KIND_SECOND_EVALUATION_VALUE = 4;
+    public static final int KIND_PARAMETER = 5;
+    public static final int KIND_BULLET = 6;
+    public static final int KIND_BOOLEAN = 7;
+    public static final int KIND_COLOR_STRING = 8;
+    public static final int KIND_DOUBLE = 9;
+    public static final int KIND_LONG = 10;
+    public static final int KIND_COLOR_INT = 11;
+    public static final int KIND_PARSE_URI = 12;
+    public static final int KIND_URI_STRING = 13;
+    public static final int KIND_EMPTY_OBJECT = 14;
+    public static final int KIND_ITERATE = 15;
+    public static final int KIND_IDENTITY = 16;
+    public static final int KIND_IS_NULL = 17;
+    public static final int KIND_CARD_IDS_ERROR = 18;
+    public static final int KIND_VALUE_FIELD = 19;
+    public static final int KIND_RAW_JSON_IDS_ERROR = 20;
+    public static final int KIND_ITEM_VALUE = 21;
+    public static final int KIND_PAIR_STRING = 22;
+    public static final int KIND_PARENT_VIEW = 23;
+    public static final int KIND_LIFECYCLE_OWNER = 24;
+
+    public static final ConvertFunction GET_WRAPPED_VALUE = new ConvertFunction(1, KIND_WRAPPED_VALUE);
+    public static final ConvertFunction FORMAT_ERROR_WITH_CAUSE = new ConvertFunction(1, KIND_ERROR_WITH_CAUSE);
+    public static final ConvertFunction FORMAT_MESSAGE = new ConvertFunction(1, KIND_ERROR_MESSAGE);
+    public static final ConvertFunction VALUE_CONVERTER = new ConvertFunction(1, KIND_EVALUATION_VALUE);
+    public static final ConvertFunction SECOND_VALUE_CONVERTER = new ConvertFunction(1, KIND_SECOND_EVALUATION_VALUE);
+    public static final ConvertFunction FORMAT_PARAMETER = new ConvertFunction(1, KIND_PARAMETER);
+    public static final ConvertFunction BULLET_PREFIX = new ConvertFunction(1, KIND_BULLET);
+    public static final ConvertFunction TO_BOOLEAN = new ConvertFunction(1, KIND_BOOLEAN);
+    public static final ConvertFunction TO_COLOR = new ConvertFunction(1, KIND_COLOR_STRING);
+    public static final ConvertFunction TO_DOUBLE = new ConvertFunction(1, KIND_DOUBLE);
+    public static final ConvertFunction TO_LONG = new ConvertFunction(1, KIND_LONG);
+    public static final ConvertFunction TO_COLOR_INT = new ConvertFunction(1, KIND_COLOR_INT);
+    // Shares its kind with TO_COLOR_INT, so both parse color strings the same way.
+    public static final ConvertFunction TO_STRING_VALUE = new ConvertFunction(1, KIND_COLOR_INT);
+    public static final ConvertFunction PARSE_URI = new ConvertFunction(1, KIND_PARSE_URI);
+    public static final ConvertFunction URI_TO_STRING = new ConvertFunction(1, KIND_URI_STRING);
+    public static final ConvertFunction NEW_EMPTY_OBJECT = new ConvertFunction(1, KIND_EMPTY_OBJECT);
+    public static final ConvertFunction ITERATE = new ConvertFunction(1, KIND_ITERATE);
+    public static final ConvertFunction IDENTITY = new ConvertFunction(1, KIND_IDENTITY);
+    public static final ConvertFunction IS_NULL = new ConvertFunction(1, KIND_IS_NULL);
+    public static final ConvertFunction CARD_IDS_ERROR = new ConvertFunction(1, KIND_CARD_IDS_ERROR);
+    public static final ConvertFunction GET_VALUE_FIELD = new ConvertFunction(1, KIND_VALUE_FIELD);
+    public static final ConvertFunction RAW_JSON_IDS_ERROR = new ConvertFunction(1, KIND_RAW_JSON_IDS_ERROR);
+    public static final ConvertFunction GET_ITEM_VALUE = new ConvertFunction(1, KIND_ITEM_VALUE);
+    public static final ConvertFunction PAIR_TO_STRING = new ConvertFunction(1, KIND_PAIR_STRING);
+    public static final ConvertFunction PARENT_VIEW = new ConvertFunction(1, KIND_PARENT_VIEW);
+    public static final ConvertFunction LIFECYCLE_OWNER = new ConvertFunction(1, KIND_LIFECYCLE_OWNER);
     // Selects which conversion this instance performs.
     public final int kind;
 
     /**
-     * arity is forwarded to ArityLambda. kind picks the switch branch in invoke, and any value
-     * that matches no case falls to the default branch.
+     * arity is forwarded to ArityLambda. kind must be one of the KIND_ constants and picks the
+     * switch branch in invoke. Any other value is rejected with IllegalArgumentException.
      */
     public ConvertFunction(int arity, int kind) {
         super(arity);
+        if (kind < KIND_WRAPPED_VALUE || kind > KIND_LIFECYCLE_OWNER) {
+            throw new IllegalArgumentException("Unknown conversion kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg1) {
-        // result stays null, and the last two branches return it when the view has no matching
-        // parent or tag.
+        // result stays null, and the parent-view and lifecycle-owner branches return it when the
+        // view has no matching parent or tag.
         Object result = null;
         switch (kind) {
-            case 0:
+            case KIND_WRAPPED_VALUE:
                 // Unwraps a WrappedValue. A null argument fails here with NullPointerException.
                 return ((WrappedValue) arg1).value;
-            case 1:
+            case KIND_ERROR_WITH_CAUSE:
                 Throwable throwable = (Throwable) arg1;
                 // KeyedException errors get their key before the text, so the result reads
                 // " - <key>: <text>". Other errors get only " - <text>".
                 return throwable instanceof KeyedException ? " - " + ((KeyedException) throwable).key + ": " + ThrowableText.messageOrClassName(throwable) : " - ".concat(ThrowableText.messageOrClassName(throwable));
-            case 2:
+            case KIND_ERROR_MESSAGE:
                 return " - ".concat(ThrowableText.messageOrClassName((Throwable) arg1));
-            case 3:
-            case 4:
+            case KIND_EVALUATION_VALUE:
+            case KIND_SECOND_EVALUATION_VALUE:
                 // Kinds 3 and 4 both hand the value to EvaluationErrors.format.
                 return EvaluationErrors.format(arg1);
-            case 5:
+            case KIND_PARAMETER:
                 Parameter parameter = (Parameter) arg1;
                 // A variadic parameter of type T gives "vararg T", using the type's string form. A
                 // plain parameter gives only its typeName.
                 return parameter.isVariadic ? "vararg " + parameter.type : parameter.type.typeName;
-            case 6:
+            case KIND_BULLET:
                 return "• ".concat((String) arg1);
-            case 7:
+            case KIND_BOOLEAN:
                 // Numbers are truncated by intValue first, so 1.7 becomes 1 and gives TRUE, while
                 // 2 or -1 gives null rather than a Boolean.
                 if (arg1 instanceof Number) {
@@ -104,16 +135,16 @@
                 } else {
                     throw new ClassCastException("Received value of wrong type");
                 }
-            case 8:
+            case KIND_COLOR_STRING:
                 // Fractional numbers lose their fraction before reaching ColorUtils.toHexString.
                 return ColorUtils.toHexString(((Number) arg1).intValue());
-            case 9:
+            case KIND_DOUBLE:
                 return Double.valueOf(((Number) arg1).doubleValue());
-            case 10:
+            case KIND_LONG:
                 // Truncates toward zero, so 3.9 gives 3. Kind 9 above keeps the fraction as a
                 // Double.
                 return Long.valueOf(((Number) arg1).longValue());
-            case 11:
+            case KIND_COLOR_INT:
                 // Strings go to HexColorParser, a BoxedColor is unwrapped to its int, and null
                 // passes through as null. Any other type throws.
                 if (arg1 instanceof String) {
@@ -125,46 +156,49 @@
                 } else {
                     return null;
                 }
-            case 12:
+            case KIND_PARSE_URI:
                 // Uri.parse does not validate, so a malformed string still yields a Uri object.
                 return Uri.parse((String) arg1);
-            case 13:
+            case KIND_URI_STRING:
                 return ((Uri) arg1).toString();
-            case 14:
+            case KIND_EMPTY_OBJECT:
                 return new ObjectHolder();
-            case 15:
+            case KIND_ITERATE:
                 // Returns a one-shot iterator over the sequence. Nothing is consumed until the
                 // caller iterates.
                 return ((Sequence) arg1).iterator();
-            case 16:
+            case KIND_IDENTITY:
                 return arg1;
-            case 17:
+            case KIND_IS_NULL:
                 // Autoboxed to a Boolean, because invoke returns Object.
                 return arg1 == null;
-            case 18:
+            case KIND_CARD_IDS_ERROR:
                 // This kind never returns normally. A limit of -1 joins every id, so ids [3, 7]
                 // give "Insertion failed for cards with ids: 3, 7".
                 throw new SQLException("Insertion failed for cards with ids: ".concat(CollectionsKt.joinToString((Iterable) arg1, ", ", "", "", -1, "...", null)));
-            case 19:
+            case KIND_VALUE_FIELD:
                 return ((SingleValue) arg1).value;
-            case 20:
+            case KIND_RAW_JSON_IDS_ERROR:
                 // Same as kind 18, but the message names raw jsons.
                 throw new SQLException("Insertion failed for raw jsons with ids: ".concat(CollectionsKt.joinToString((Iterable) arg1, ", ", "", "", -1, "...", null)));
-            case 21:
+            case KIND_ITEM_VALUE:
                 return ((ValuedItem) arg1).getValue();
-            case 22:
+            case KIND_PAIR_STRING:
                 Pair pair = (Pair) arg1;
                 // Joins both parts with a slash, so Pair("a", 2) gives "a/2". A null part prints
                 // as "null".
                 return pair.getFirst() + "/" + pair.getSecond();
-            case 23:
+            case KIND_PARENT_VIEW:
                 ViewParent parent = ((View) arg1).getParent();
                 // Null when the view has no parent or its parent is not itself a View.
                 return parent instanceof View ? (View) parent : result;
-            default:
+            case KIND_LIFECYCLE_OWNER:
                 // Null when no tag is set or when the tag is not a LifecycleOwner.
                 Object tag = ((View) arg1).getTag(R.id.view_tree_lifecycle_owner);
                 return tag instanceof LifecycleOwner ? (LifecycleOwner) tag : result;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown conversion kind: " + kind);
         }
     }
 }
